In the world currencies list, a row whose currency has no symbol still shows an empty symbol view. That view keeps its space in the row, so these rows look unbalanced next to rows that do have a symbol. Screens that show such currencies should be able to ask the row binding to hide the symbol view whenever the bound currency has no symbol, and to show it again when it does. Rows that do not opt in must behave exactly as they do today, including leaving the symbol view's visibility untouched.

Today the binding handles exactly one piece of state, the `currency`. `setCurrency` stores it, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` assigns 0x2. `executeBindings` takes the flags under the lock, and when `(dirtyFlags & 0x3L) != 0` it pushes the country, the currency name and the symbol through `TextViewBindingAdapter.setText`. A missing symbol only ever becomes a null or empty text. Nothing ever changes `symbolText`'s visibility. So the view stays in the layout with whatever size an empty `TextView` has, and no caller can influence that through the binding.

I want an opt-in boolean option with a public setter and getter on this class, `setHideEmptySymbol` and `getHideEmptySymbol`. When it is on, `symbolText` becomes `View.GONE` whenever the bound currency is null, or its symbol is null or has length zero. Otherwise it is `View.VISIBLE`.

I am deliberately not routing the option through `setVariable`. That method dispatches on `BR` ids, and `BR` lives elsewhere with only `currency` known here. Inventing a new id would mean changing a shared generated constant set and the layout variables. A plain setter keeps the change inside this class. `setVariable` keeps returning false for anything but `BR.currency`, and the mapper's `new ItemWcCurrencyBindingImpl(bindingComponent, view)` keeps working unchanged.

The option gets its own dirty bit, 0x4. That keeps the existing meaning of 0x1 and 0x2 intact, and lets a change of the option alone trigger a rebind that touches only visibility. The setter mirrors `setCurrency`: it stores the field, ORs in the bit under `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no `BR` id to notify with. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit without change.

The invalidateAll comment says assigning 0x2 harmlessly drops bit 0x1. That stops being harmless for 0x4. Suppose a caller turns the option off and then calls `invalidateAll` before the pending rebind runs. With a plain `dirtyFlags = 0x2L`, the 0x4 bit would vanish. `hideEmptySymbol` is then false and the symbol view would stay GONE forever. So `invalidateAll` now assigns `0x2L | (dirtyFlags & 0x4L)`, which preserves a pending option change while still dropping 0x1. I reword the comment so it stays true.

For `executeBindings`, the obvious approach is to set visibility inside the existing `0x3` block on every rebind. That would force `VISIBLE` on rows that never asked for the option, which is a behaviour change for every current user. It would also miss the case where only the option changed. Instead, visibility is evaluated when any of the three bits is set and either the option is on or bit 0x4 is set. A binding that never touches the option never has its visibility written. When the option turns off, bit 0x4 alone writes `VISIBLE` once and restores the row. I also hoist `currencyVal` out of the text block so both blocks read the same snapshot. The text writes themselves stay as they are, still guarded by `0x3`.

I read the symbol into a `CharSequence` rather than a `String`. The value already goes into `setText`, which takes a `CharSequence`, so this compiles whichever of the two the model returns. The emptiness check is `symbol == null || symbol.length() == 0`. Whitespace-only symbols stay visible, since they are not empty and hiding them would be a guess at intent.

Some examples. Take a currency with symbol "" and the option on. Before, `setCurrency` gives flags 0x1, the texts are written, `symbolText` shows "" and stays visible, leaving a gap. After, the same flags pass `0x7` and `hideEmptySymbol` is true, so the symbol text is still set to "" and the view becomes GONE. Rebinding the same row with symbol "$" gives 0x1 again. The text becomes "$", and since the length is 1 the view is set VISIBLE. Now take the option turned off while that empty-symbol row is bound. Flags are 0x4, so the `0x3` block is skipped and no texts are rewritten. The visibility block runs because bit 0x4 is set, `hide` is false, and the view returns to VISIBLE. With the option never set, `setCurrency` gives 0x1. `hideEmptySymbol` is false and bit 0x4 is clear, so visibility is never touched, exactly as today.

A null currency with the option on hides the symbol, consistent with the existing rule that a null currency blanks all three texts. On the first bind the constructor's `invalidateAll` sets 0x2, so an option set before the first execute is still honoured. That works because the flags then hold 0x2 | 0x4. The field is read outside the lock, just as `this.currency` already is, so it follows the same threading assumptions as the rest of the class.

Tests should pin down four things. A row with an empty symbol and the option on ends GONE, and a non-empty one ends VISIBLE. Turning the option off restores VISIBLE even when `invalidateAll` runs before execution. A binding that never uses the option leaves a visibility set elsewhere untouched across `setCurrency` rebinds. `hasPendingBindings` is true right after the setter.

@@ -3,7 +3,8 @@
  * stores the value, sets dirty bit 0x1 and requests a rebind; invalidateAll does the same with bit
  * 0x2. executeBindings takes and clears the bits under the lock. It then writes the country,
  * currency name and symbol into the three text views that mapBindings found by binding tag among
- * its four slots.
+ * its four slots. setHideEmptySymbol is an opt-in option (dirty bit 0x4) that makes the symbol
+ * view GONE while the bound currency has no symbol.
  */
 package databinding;
 
@@ -26,6 +27,9 @@
   private final TextView currencyText;
 
   private final TextView symbolText;
+
+  /** When true, symbolText is GONE while the currency is null or its symbol is null or empty. */
+  private boolean hideEmptySymbol;
 
   private long dirtyFlags;
 
@@ -59,6 +63,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Asks the row to hide the symbol view while the bound currency has no symbol. Turning the
+   * option off shows the symbol view again. Rows that never set the option keep whatever
+   * visibility the symbol view already has.
+   */
+  public void setHideEmptySymbol(boolean hideEmptySymbol) {
+    this.hideEmptySymbol = hideEmptySymbol;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptySymbol() {
+    return hideEmptySymbol;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.currency != variableId) {
@@ -72,8 +93,9 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigning rather than or-ing drops bit 0x1, which changes nothing, because executeBindings
-      // treats both bits alike.
-      dirtyFlags = 0x2L;
+      // treats both bits alike. Bit 0x4 is kept, so a pending switch of the hide-empty-symbol
+      // option still restores the symbol's visibility.
+      dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
     }
     requestRebind();
   }
@@ -87,11 +109,20 @@
     }
     // Either bit rewrites all three texts. For example, flags 0x1 after setCurrency give 0x1 & 0x3
     // = 0x1, which is not zero. A null currency sets all three texts to null.
+    WcCurrency currencyVal = this.currency;
     if ((dirtyFlags & 0x3L) != 0) {
-      WcCurrency currencyVal = this.currency;
       TextViewBindingAdapter.setText(this.countryText, currencyVal == null ? null : currencyVal.getCountry());
       TextViewBindingAdapter.setText(this.currencyText, currencyVal == null ? null : currencyVal.getCurrency());
       TextViewBindingAdapter.setText(this.symbolText, currencyVal == null ? null : currencyVal.getSymbol());
+    }
+    // The symbol's visibility is only managed once hiding has been asked for. While the option is
+    // on, any of the three bits re-evaluates it. Bit 0x4 alone (the option turning off) puts the
+    // symbol back to VISIBLE. A binding that never sets the option leaves visibility alone.
+    boolean hideEmpty = this.hideEmptySymbol;
+    if ((dirtyFlags & 0x7L) != 0 && (hideEmpty || (dirtyFlags & 0x4L) != 0)) {
+      CharSequence symbol = currencyVal == null ? null : currencyVal.getSymbol();
+      boolean hide = hideEmpty && (symbol == null || symbol.length() == 0);
+      this.symbolText.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
   }
 
